When the bind-phone screen is recreated, for example on rotation, any running SMS countdown is lost. The old countdown thread is interrupted. The new screen starts idle with time at 60, and a restored valid number makes the send button tappable at once. A user can then ask for a second code seconds after the first and get around the 60-second wait. The wanted outcome is that a countdown in progress carries over a recreation and continues from the seconds that were left. If those seconds have already passed while the screen was gone, the screen should simply be idle.

Today the countdown lives only in fields of the activity instance: time, isGetVerifyCode and countdownThread. runTime starts a thread that posts message 100 with the current time, decrements it and sleeps a second. It repeats until time reaches 0, then posts 200 and resets time to 60 and the guard to true. onDestroy interrupts that thread. The interrupt branch returns without posting 200 and without resetting anything, which is fine for an instance that is going away.

The gap shows when the activity is recreated rather than closed. The new instance gets its fields from their initialisers, so time is 60, isGetVerifyCode is true and canClick is false. The EditText restores the typed number, and the mobile watcher then runs on it. Because time == 60, a valid number sets canClick to true and the dark background. The user has just received a code, yet a tap now goes straight into checkVerifyCodeNum and, through getVerification, sends another one. The whole 60-second limit rests on a thread that does not survive a rotation.

The fix is to carry the countdown through the saved state. In onSaveInstanceState, while a countdown runs (isGetVerifyCode is false and time > 0), I store an absolute deadline: SystemClock.elapsedRealtime() plus time * 1000. I store a deadline rather than the raw seconds so that time spent while the screen was gone is counted. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it is the right base for a short timer. initValues already receives the Bundle, so it reads the deadline back into a field. A value of 0 means there is nothing to resume.

I thought about starting the resumed countdown directly in initValues or initView. initValues is where myHandler is created, but I would rather not depend on the order in which the base activity calls initValues and initView. More importantly, the EditText text is restored after onCreate, so the mobile watcher would run later and could set canClick back to true on top of my state. onPostCreate runs after onCreate and after onRestoreInstanceState. By then the handler exists and the watcher has probably already run on the restored number. That makes it the one place where my assignment of canClick = false reliably wins.

The resume step computes the remaining milliseconds and clears the stored deadline so it is used only once. If nothing is left, it returns and leaves the screen idle. time is still 60, and the watcher has already enabled sending for a valid number, which is exactly what message 200 would have done. Otherwise I round up to whole seconds, set time to that value, set canClick to false and call runTime. runTime returns at once unless isGetVerifyCode is true, and in a fresh instance it is. Its thread then counts down from the preset time instead of 60. The first message 100 puts the right number on the label within a moment, so the label needs no separate restore.

I cap the resumed value at 60 with Math.min. A deadline saved in the instant before the thread's first decrement could round to 60, and nothing should ever count higher than a fresh countdown. Below that cap, a resumed count behaves exactly like a normal one. At zero it posts 200, resets time to 60 and sets the guard back to true, so the idle meaning of 60 that the mobile watcher relies on still holds afterwards.

Two examples. Say the user rotates with time at 44, so the label reads 45. The saved deadline is now + 44000. If recreation takes 300 ms, the remaining time is 43700 ms, which rounds up to 44 seconds. The label picks up at "44秒重新发送" and counts on to 1, and the send button stays blocked the whole time. Under the present lines the same rotation leaves time at 60 and canClick true, and a tap sends a new code. Second example: the activity is destroyed in the background and rebuilt two minutes later. The deadline is then in the past, so nothing resumes and the screen is idle with sending allowed, the same as today.

A failed send sets isGetVerifyCode to true and starts no thread, so nothing is saved for it, and that is correct. The picture-code dialog is not part of this. Any request still in flight is also left as it is, so a resend after a recreation still goes through the img/isDisplay step as before. The runTime comment says the thread always gives 60 ticks and the label reads 60 down to 1. That is no longer true for a resumed count, so that comment needs to describe both cases.

No caller changes. startAction still puts the same three extras, and initValues still reads them under the same keys. The new bundle entry exists only in the instance state, not in the intent, so the launches from the login screens and the account test behave as they do now. Overriding onSaveInstanceState and onPostCreate as protected matches the platform signatures. It probably matches what the base activity exposes too, but that is worth checking when building.

A test should pin down three things. First, recreating the activity mid-countdown keeps canClick false and a tap on the send button does not reach checkVerifyCodeNum. Second, the label continues from the remaining seconds and not from 60. Third, a restored deadline that has already passed leaves the send button enabled for a valid number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,12 @@
      */
     private volatile int time = 60;
     private Thread countdownThread;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Deadline, in elapsedRealtime millis, of a countdown carried over from a recreated instance.
+     * The value 0 means there is nothing to resume.
+     */
+    private long restoredCountdownDeadline;
 
     private String userId = "";
     private String openid = "";
@@ -143,6 +150,9 @@
         userId = getIntent().getStringExtra("userId");
         wxUnionId = getIntent().getStringExtra("wxUnionId");
         openid = getIntent().getStringExtra("openid");
+        if (savedInstanceState != null) {
+            restoredCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -241,8 +251,9 @@
 
     /**
      * Countdown thread: while time > 0 it posts message 100 and then decrements time, once per
-     * second, so 60 ticks. It then posts 200 and resets time to 60. Each tick carries the value of
-     * time from before the decrement, so the label reads 60 down to 1.
+     * second, so 60 ticks from idle. It then posts 200 and resets time to 60. Each tick carries the
+     * value of time from before the decrement, so a fresh countdown reads 60 down to 1, and one
+     * resumed after recreation starts from the seconds that were left.
      */
     public void runTime() {
         // A countdown that is already running makes this return at once, so a second success can't
@@ -466,6 +477,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as its deadline, so a recreated screen resumes it instead
+        // of allowing an immediate resend.
+        if (!isGetVerifyCode && time > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the restored number has gone through the mobile watcher, so the countdown
+        // state set here wins over the canClick the watcher may have set.
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts a countdown saved by a previous instance with the seconds still left. If the
+     * deadline has already passed, the screen stays idle.
+     */
+    private void resumeCountdown() {
+        if (restoredCountdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = restoredCountdownDeadline - SystemClock.elapsedRealtime();
+        restoredCountdownDeadline = 0;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        time = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        canClick = false;
+        runTime();
+    }
+
+    @Override
     protected void onDestroy() {
         // Interrupting the sleeping countdown thread makes it return, so it stops posting ticks
         // once the screen is destroyed.
